When CommandDispatcher cannot produce a request, the error rarely says which command was involved. A command type it does not route is rejected only as "illegal", even when app.crypto.MessageCodec handles that type, and a checked failure from a codec arrives with no mention of the command.

Each of these errors should name the command type, and a type handled elsewhere should say where it belongs. Checked codec failures should still arrive as GeneralSecurityException or IOException, with the codec's original exception kept as the cause. Successful requests and the null command type message must not change.

The default branch of the switch in dispatch throws an IllegalArgumentException with the fixed text "requestSpecParams.commandType is illegal". The value that failed to match is available at that point, yet the message leaves it out. Whoever reads the log learns that some command was refused and has to work backwards from the stack trace to find out which one.

The comment above that branch makes the gap worse. It says that SEPARATE_NOTIFY and WATCH_SEEKER_GET_OFFLINE_ROOT_KEY are rejected here because app.crypto.MessageCodec handles them. So the code treats two different mistakes as one: a command type that nobody has mapped, and a perfectly good command type sent to the wrong entry point. Only a person who opens the source finds the second explanation, while the person with the exception gets a word, "illegal", that points the wrong way.

The other silent spot is the final call to requestSpec.serialize. The Javadoc says that the codec's checked exceptions pass straight to the caller, and they do, without anything about the command. That matters because some callers send more than one command with the same local data: ChannelCmdManager dispatches a nonce request and then a signature request with one key packet, and PipeConnection has three dispatch calls that share a packet. If such calls sit under a common catch, which is probably the case in places, a bare key error does not tell which step failed.

I want the command name in all of these messages, so I take it once, right after the null check, as a string from name(). The null check has to stay in front, since calling name() on a null type would bring back the NullPointerException that the check exists to prevent. I prefer name() to toString() because it always gives the constant as it is spelled in the case labels, so a reader can search for it directly. Taking it before serialize also means that the text describes the command that was requested, whatever a codec does with the parameters.

For the two types that belong to the other class I give them explicit case labels that throw, ahead of default. The alternative is to keep one branch and mention app.crypto.MessageCodec in every rejection, but that would send someone with a truly unmapped type to a class that may not know it either. Explicit labels also turn the knowledge in the comment into behaviour. Both labels throw, so requestSpec is still definitely assigned wherever the switch completes.

Take SEPARATE_NOTIFY as an input. Today it falls to default and gives "requestSpecParams.commandType is illegal". Afterwards it gives "requestSpecParams.commandType is illegal: SEPARATE_NOTIFY (handled by app.crypto.MessageCodec, not by CommandDispatcher)". A type with no label at all gets the same opening, its own name, and "(no codec is mapped to it)". I keep the old sentence as the opening on purpose: it remains recognisable in existing log searches, and the exception class does not change.

For codec failures I catch GeneralSecurityException and IOException separately and throw a new exception of the same declared type, with the codec's exception as the cause. One wrapper type for both would be shorter, but it would either break the method's throws clause or blur a distinction that callers can make today. Suppose the LOG_COLLECTION codec throws an InvalidKeyException with the message "no key". Today the caller receives exactly that. Afterwards it receives a GeneralSecurityException reading "failed to encode LOG_COLLECTION request: java.security.InvalidKeyException: no key", and getCause() returns the original object.

That example also shows the one real cost. A caller that catches a narrower class such as InvalidKeyException around dispatch no longer matches and has to look at the cause instead. The method declares only the two broad types, so I consider those to be the contract, but the callers' catch clauses still have to be checked for narrower ones. Adding a suppressed exception to the original would avoid this, but the command would then be missing from getMessage(), which is the text most likely to be logged.

The message appends the cause through its string form and not through getMessage(). Cryptographic exceptions are sometimes created without a message, and appending getMessage() would then end the text in "null". The string form falls back to the class name, which is still useful. I add neither the request parameters nor the local data to the text, because the local data carries keys and the command name is enough to locate the problem.

Unchecked exceptions from a codec I leave alone. Wrapping a NullPointerException or an IllegalArgumentException would mean picking a new type for it, and nothing in the signature says what that should be. The Javadoc needs to state this openly, because its present sentence about checked exceptions passing straight through becomes false. The introductory comment should mention the naming of commands as well.

The successful path is untouched: the same codec receives the same two arguments and its bytes are returned as they come. dispatchToBase64 calls dispatch and encodes the result, so it picks up the clearer errors without any handling of its own.

A test should pin the rejection text for SEPARATE_NOTIFY and WATCH_SEEKER_GET_OFFLINE_ROOT_KEY, including the type name and the pointer to app.crypto.MessageCodec, and confirm that a null type still reports "requestSpecParams.commandType is null". For codec failures it should make one codec fail with each checked type, then assert the declared type, the command name in the message and the identity of the cause. A cause without a message deserves its own case, and running one failure through dispatchToBase64 would show that the text form reports it in the same way.

@@ -3,6 +3,9 @@
  * into an encoded request, as raw bytes or as Base64 text. dispatch holds the whole mapping from
  * command type to a codec singleton and passes both arguments to that codec's serialize.
  * dispatchToBase64 only adds a Base64 step on top.
+ *
+ * A rejected non-null command type and a checked failure inside a codec are both reported with the
+ * name of the command type in the message, so a log line alone tells which request went wrong.
  */
 package app.crypto;
 
@@ -35,8 +38,17 @@
 public class CommandDispatcher {
 
     /**
-     * Needs a non-null command type. The chosen codec does all field layout and any encryption, so
-     * both arguments reach it unchanged and its checked exceptions pass straight to the caller.
+     * Needs a non-null command type that has a codec in the switch below. The chosen codec does all
+     * field layout and any encryption, so both arguments reach it unchanged.
+     *
+     * <p>A checked exception from the codec is rethrown as the declared type it belongs to, with the
+     * command type in the message and the codec's own exception as the cause. Unchecked exceptions
+     * from the codec pass straight to the caller.
+     *
+     * @throws IllegalArgumentException if the command type is null, is handled by
+     *         app.crypto.MessageCodec instead, or has no codec mapped to it
+     * @throws GeneralSecurityException if the codec reports a cryptographic failure
+     * @throws IOException if the codec reports an I/O failure while building the request
      */
     public static byte[] dispatch(RequestSpecParams requestSpecParams, LocalData localData)
             throws GeneralSecurityException, IOException {
@@ -44,6 +56,10 @@
         // instead of giving this message.
         if (requestSpecParams.getCommandType() == null)
             throw new IllegalArgumentException("requestSpecParams.commandType is null");
+
+        // Taken before the codec runs, so every message below names the command that was asked for.
+        // name() gives the constant exactly as it is spelled in the case labels.
+        String commandName = requestSpecParams.getCommandType().name();
 
         // Fully qualified because this package has its own MessageCodec class. This is the
         // app.uwb.codec codec type that each case below returns.
@@ -97,13 +113,25 @@
             case LOG_COLLECTION:
                 requestSpec = LogCollectionRequestSpec.getInstance();
                 break;
-            // Any command type without a case here is rejected, including SEPARATE_NOTIFY and
-            // WATCH_SEEKER_GET_OFFLINE_ROOT_KEY, which app.crypto.MessageCodec handles.
+            // Valid command types that came to the wrong class. The message says where they belong,
+            // because the mistake is the entry point and not the command type.
+            case SEPARATE_NOTIFY:
+            case WATCH_SEEKER_GET_OFFLINE_ROOT_KEY:
+                throw rejectedCommand(commandName,
+                        "handled by app.crypto.MessageCodec, not by CommandDispatcher");
+            // Any other command type without a case here is rejected as unmapped.
             default:
-                throw new IllegalArgumentException("requestSpecParams.commandType is illegal");
+                throw rejectedCommand(commandName, "no codec is mapped to it");
         }
         // Returns the codec's raw bytes; only dispatchToBase64 produces Base64 text.
-        return requestSpec.serialize(requestSpecParams, localData);
+        try {
+            return requestSpec.serialize(requestSpecParams, localData);
+        } catch (GeneralSecurityException e) {
+            // Kept apart from IOException so that callers can still tell the two failures apart.
+            throw new GeneralSecurityException(encodeFailure(commandName, e), e);
+        } catch (IOException e) {
+            throw new IOException(encodeFailure(commandName, e), e);
+        }
     }
 
     /**
@@ -113,4 +141,22 @@
             throws GeneralSecurityException, IOException {
         return Base64Util.encode(dispatch(requestSpecParams, localData));
     }
+
+    /**
+     * Builds the exception for a command type that dispatch does not encode. All such messages open
+     * with the same text, followed by the command type and the reason.
+     */
+    private static IllegalArgumentException rejectedCommand(String commandName, String reason) {
+        return new IllegalArgumentException(
+                "requestSpecParams.commandType is illegal: " + commandName + " (" + reason + ")");
+    }
+
+    /**
+     * Message for a checked codec failure. The cause is appended in its string form, which still
+     * gives the class name when the exception has no message of its own. Request parameters and
+     * local key data are deliberately not added.
+     */
+    private static String encodeFailure(String commandName, Exception cause) {
+        return "failed to encode " + commandName + " request: " + cause;
+    }
 }
